A bid configuration request can only carry one ad slot today. The request body holds a list of ad lots, but the only entry point takes a single width and height, so it always sends a list with one entry. A loader that needs bids for several sizes has to fire one network round trip per size and then merge the callbacks itself. Callers should be able to ask for several sizes in one request and get one answer back. The existing single-size call must keep sending exactly what it sends now.

Today `requestConfig` takes a token, an `adWidth`, an `adHeight` and an `ICommonRequestListener<BidResponse>`. It builds an `AdsTokenBean`, sets its token, and creates `adsLots` as a fresh `ArrayList`. It then adds exactly one string, made from `AdSdkFacade.getPrdid()`, the width and the height joined by `StringTransformUtils.transformString` pieces. That bean is serialised with fastjson into a `JSONObject` and posted through `SecurityNetRequest`. The success handler parses the whole response into a single `BidResponse` and hands it to the callback.

The gap is the shape of the payload. `adsLots` is a list and the server reads a list, but nothing in this controller can put more than one element into it. One request per size means more traffic and more latency. It also makes callers juggle several independent callbacks when one combined `BidResponse` is what the protocol already allows. The one known caller, `BiddingAdLoader`, calls the four-argument form with its token, `sceneAdId` and `positionId` and an anonymous listener. That call has to keep compiling and sending the same body.

I want a second public `requestConfig` overload taking the token, a `List<String[]>` of sizes and the same listener type. Each array holds a width followed by a height. The old four-argument method shrinks to a thin wrapper: it wraps its two strings in a one-element list and delegates. The two overloads differ in arity, so the caller's raw anonymous listener still resolves to the four-argument method without ambiguity, exactly as now. I keep the `requestConfig` name rather than inventing a new one so the batch form sits next to the single form it generalises. The four-argument signature stays untouched.

The string concatenation for one lot moves into a private helper that returns the joined string. The loop then calls it once per size instead of repeating the expression inline. The helper body is the old expression character for character, with the same `transformString` calls in the same order around `getPrdid()`, width and height. The lot text for a given pair therefore cannot drift between the old path and the new one. I considered letting callers pass pre-built lot strings instead. That would push knowledge of the lot layout out of this controller, which is the one place that should own it, so I reject it.

Edge cases come from the new list argument. A null list, a null entry, or an entry shorter than two elements cannot form a lot. I skip such entries rather than throwing, because the method otherwise reports problems through the callback, not through exceptions. If nothing valid remains, posting an empty `adsLots` would be a pointless request. The new code instead calls `callback.onFail` with a plain message and returns before any URL or request is built. This failure is delivered synchronously on the calling thread, unlike network failures, and I document that in the Javadoc spirit of the method. Extra elements beyond the second in an array are ignored. Null strings inside a valid-length array are still concatenated as they are, which matches what the single path does today when a caller passes null.

Take the single path with width "640" and height "320". Today the bean gets one lot built from prdid, "640" and "320". Under the new lines the wrapper builds the list containing {"640", "320"}. The loop sees one entry of length two and adds `buildAdsLot("640", "320")`, which is the identical string. The list is not empty, so the same URL, JSON body, method and handlers follow. With the batch form and sizes {"640","320"} and {"300","250"}, the bean now carries two lots in that order in one POST, where previously that needed two calls. An input consisting only of a one-element array such as {"640"} produces no lots and ends in `onFail` with no network call.

Nothing below the lot-building part needs to change. `tokenUrl`, the fastjson serialisation, the `SecurityNetRequest` builder chain, the success and fail lambdas and the surrounding try block all keep working on the bean. They already treat `adsLots` as a list. `BidResponse` parsing is unchanged, since the server answers a multi-lot body with the same response type. Splitting the response per slot, if a caller needs it, belongs to the caller and probably to `BidResponse` itself, not here. The only new import is `java.util.List` for the parameter and local type.

A test should first pin down that the four-argument call produces a bean with exactly one lot equal to what the helper builds for those two strings. That guards the compatibility promise. It should then check that a two-entry list yields two lots in input order, and that null or short entries are skipped. Finally it should check that an empty or null list, or one with only invalid entries, invokes `onFail` once and never `onSuccess`, without building a request.

The class comment and the existing Chinese comments stay accurate. I add a short Chinese Javadoc on the new overload describing the array layout, matching the comment language already used in this controller.

@@ -12,6 +12,7 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,13 +41,34 @@
     }
 
     public final void requestConfig(String token, String adWidth, String adHeight, ICommonRequestListener<BidResponse> callback) {
+        List<String[]> adSizes = new ArrayList<>();
+        adSizes.add(new String[]{adWidth, adHeight});
+        requestConfig(token, adSizes, callback);
+    }
+
+    /**
+     * 在一次请求中为多个广告尺寸获取竞价配置
+     *
+     * @param adSizes 每一项为 {宽, 高}，为空或长度不足2的项会被忽略；
+     *                没有可用的项时直接同步回调 onFail，不发起请求
+     */
+    public final void requestConfig(String token, List<String[]> adSizes, ICommonRequestListener<BidResponse> callback) {
         AdsTokenBean adsTokenBean = new AdsTokenBean();
         adsTokenBean.token = token;
         adsTokenBean.adsLots = new ArrayList<>();
 
-        adsTokenBean.adsLots.add(StringTransformUtils.transformString("")
-                + AdSdkFacade.getPrdid() + StringTransformUtils.transformString("") + adWidth + StringTransformUtils.transformString("")
-                + adHeight);
+        if (adSizes != null) {
+            for (String[] adSize : adSizes) {
+                if (adSize == null || adSize.length < 2) {
+                    continue;
+                }
+                adsTokenBean.adsLots.add(buildAdsLot(adSize[0], adSize[1]));
+            }
+        }
+        if (adsTokenBean.adsLots.isEmpty()) {
+            callback.onFail("no valid ad size to request");
+            return;
+        }
 
         String tokenUrl = NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringTransformUtils.transformString(""), StringTransformUtils.transformString(""));
         try {
@@ -81,6 +103,12 @@
         }
     }
 
+    private String buildAdsLot(String adWidth, String adHeight) {
+        return StringTransformUtils.transformString("")
+                + AdSdkFacade.getPrdid() + StringTransformUtils.transformString("") + adWidth + StringTransformUtils.transformString("")
+                + adHeight;
+    }
+
     private RemoteConfigController() {
         super(AdSdkFacade.getApplication());
     }
